Several lookups of service order closings assume that at most one closing can match. When an executant's interval overlaps two other closings, the conflict check throws instead of reporting a conflict, so it fails exactly when the schedule is worst. The lookups by order and by originating closing fail the same way, and the latest maintenance of an equipment is arbitrary when two closings share the latest date. Each of these lookups should return one predictable closing. For the first three, callers should also be able to get every matching closing, so that all conflicts can be presented together.

Three of the lookups here end in `uniqueResult()`: the closing of an order, the closing that occupies an executant, and the closing generated from another. In Hibernate that call returns null for no row and the object for one, and throws `NonUniqueResultException` as soon as two different objects come back. The queries behind them carry no ordering and no limit, so nothing in them prevents two matches.

The conflict lookup is where this hurts most, and its own comment admits it: it throws if more than one other closing overlaps. Overlapping two closings is not corrupt data. It is what happens when somebody enters a long interval for a person who already did two short jobs that day. The method is meant to say "this person is busy", and it says so for one clash but raises a query error for two.

Take an executant entered from 08:00 to 18:00, with closing 41 holding the same person from 09:00 to 10:00 and closing 57 from 14:00 to 15:00. Both starts lie between the selected start and end, so both rows match. Under the present lines `uniqueResult()` sees two different closings and throws. With the new lines the rows are ordered by `e.dataHoraInicio`, the single lookup returns closing 41, and the list form returns 41 and then 57.

The other two lookups have the same shape with a different cause. An order with two closings, or a closing from which two others were generated, makes them throw. Whether the rest of the application allows such data still has to be checked, but the queries themselves do not rule it out, and a read method that fails leaves the caller no way to look at what is there.

`getUltimaManutencao` has already met the problem and solved half of it. It uses `list()` and takes the first element, so closings that tie on the latest date do not throw. But the query has no ordering, so "first" is whatever the database happens to return. If closings 12 and 19 of one equipment share the latest `dataFechamento`, either may come back today. With the ordering on `fechamento.identificador` descending, it is always 19.

So the answer is the same everywhere: give each query a fixed order and let the single lookup take the first row. For the order, the generated closing and the latest maintenance, I order by identifier descending, because the identifier is probably assigned in increasing sequence and the highest one is then the most recently registered. `dataFechamento` looks like a tempting key for the order lookup, but a closing that is still open probably has no such date, and databases disagree on where nulls sort. The identifier is always there and never ties.

For the conflict lookup the useful order is different. Somebody fixing a schedule wants the earliest clash first, so it sorts by the start of the overlapping executant and then by the closing's identifier to settle equal starts. One corner remains: a row with no start but an end inside the interval matches through the last overlap test, and its place in the order depends on how the database sorts nulls. It is still reported, which matters more than its position.

Only making the single lookups tolerant would be the smaller change, but it would hide something. Today the exception, crude as it is, is the only sign that more than one closing matched. If I take that sign away I have to offer a better one, so each of the three gets a companion that returns every match: `listFechamentosOSPorOS`, `listFechamentosOSporExecutanteOcupado` and `listFechamentosGerados`. An empty list means no match. The latest maintenance gets no such companion, because its whole purpose is to pick one.

I do not want the single and the list form to drift apart, least of all for the overlap tests. Each pair therefore shares one private method that builds the query and binds its parameters, and the two public methods differ only in how they run it. The existing query code stays where it is and becomes the body of that private method, which returns `q`. The alternative, having the single lookup call the list and take element zero, would load every conflicting closing just to discard all but one.

Taking the first row goes through one small helper, `primeiroFechamento`, which sets `setMaxResults(1)` and then calls `uniqueResult()`. With at most one row there is nothing left to be ambiguous, and no row still gives null, so code that tests for null keeps its meaning. `getUltimaManutencao` can use the helper as well, which removes its raw `List`, the cast on `get(0)` and the `@SuppressWarnings` that covered them.

The conflict list needs one extra step. The query joins closings to executants, so a person entered twice on the same closing, with both intervals overlapping, yields that closing twice. The single lookup never suffered from this, since `uniqueResult()` accepts repeats of the same instance, but a list would show a duplicate. `SELECT DISTINCT` is the obvious cure, yet many databases reject it when the sort column is not selected, and the sort here is on the executant's start. Passing the result through a `LinkedHashSet` drops the repeats and keeps the first position of each closing. Within one session the same row is the same object, so this works even if the entity does not define its own equality.

For callers, the signatures of the existing public methods stay as they are, and the factory goes on handing out new instances of this DAO through `getDAOFechamentoOrdemServicoCore`. Where zero or one closing matches, the results are the same. What a caller would notice is that two or more matches now give a closing where they gave an exception, and that a tie on the latest maintenance date is settled by the highest identifier. Anyone who relied on catching the exception to detect duplicates should move to the list methods. A null `idFechamento` still fails on unboxing, in the list form too.

The class comment also has to follow. It says that each method builds its own query and returns one object or null, and neither half holds once pairs of methods share a query and some return lists. The comment inside the conflict lookup about throwing goes as well, and so does the one in `getUltimaManutencao` that explains why `list` is used.

Tests should pin down the two-conflict case first: the earlier closing from the single lookup, both in start order from the list. Next to it belong a free executant, giving null and an empty list, and a person entered twice on one closing, giving that closing once. For the order and generated lookups, two matches should give the higher identifier first. For the latest maintenance, two closings on the same date should give the higher identifier, and an older closing with a higher identifier must not win, because the date condition still applies before the order does.

@@ -2,12 +2,15 @@
  * Reads service order closings (FechamentoOrdemServico) from the CoreBdUtil session. It can fetch
  * the closing of an order, the finish time of a closed order, and a closing whose executant time
  * overlaps a given executant's interval. It can also fetch the latest closed maintenance of an
- * equipment and the closing generated from another. Each method builds its own query and returns
- * one object or null; none writes.
+ * equipment and the closing generated from another. A single lookup returns null when nothing
+ * matches and the first closing in a fixed order when several do. The list methods return every
+ * match, or an empty list. No method writes.
  */
 package selverio.dao.impl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import selverio.dao.CoreBaseDAO;
@@ -32,16 +35,35 @@
 	public FechamentoOrdemServico findFechamentoOSPorOS(
 			OrdemServico ordemServico) {
 
+		return primeiroFechamento(criaQueryPorOS(ordemServico));
+
+	}
+
+	/**
+	 * Returns every closing of the order, the highest identifier first
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FechamentoOrdemServico> listFechamentosOSPorOS(
+			OrdemServico ordemServico) {
+
+		return criaQueryPorOS(ordemServico).list();
+
+	}
+
+	private Query criaQueryPorOS(
+			OrdemServico ordemServico) {
+
 		Session s = CoreBdUtil.getInstance().getSession();
 
 		String query = "FROM FechamentoOrdemServico f "
-				+ "where f.ordemServico = :idOs";
+				+ "where f.ordemServico = :idOs "
+				+ "ORDER BY f.identificador DESC";
 
 		Query q = s.createQuery(query);
 		// f.ordemServico is compared with the order's identifier, so ordemServico must be non-null
 		// and carry an id.
 		q.setLong("idOs", ordemServico.getIdentificador());
-		return (FechamentoOrdemServico) q.uniqueResult();
+		return q;
 
 	}
 	
@@ -67,6 +89,34 @@
 	}
 
 	public FechamentoOrdemServico findFechamentoOSporExecutanteOcupado(
+			Executante executante,
+			FechamentoOrdemServico fechamentoOrdemServico) {
+
+		return primeiroFechamento(criaQueryExecutanteOcupado(executante,
+				fechamentoOrdemServico));
+
+	}
+
+	/**
+	 * Returns every other closing that overlaps the executant's interval, the earliest conflict
+	 * first, or an empty list when the executant is free
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FechamentoOrdemServico> listFechamentosOSporExecutanteOcupado(
+			Executante executante,
+			FechamentoOrdemServico fechamentoOrdemServico) {
+
+		List<FechamentoOrdemServico> ocupados = criaQueryExecutanteOcupado(
+				executante, fechamentoOrdemServico).list();
+
+		// The join repeats a closing that holds the same person in two overlapping intervals.
+		// The set drops the repeats and keeps the order.
+		return new ArrayList<FechamentoOrdemServico>(
+				new LinkedHashSet<FechamentoOrdemServico>(ocupados));
+
+	}
+
+	private Query criaQueryExecutanteOcupado(
 			Executante executante,
 			FechamentoOrdemServico fechamentoOrdemServico) {
 
@@ -95,6 +145,9 @@
 				+ "  OR e.dataHoraInicio BETWEEN :dataHoraInicial AND :dataHoraFinal " // dataHoraInicial do executante entre a data inicial e final selecionada
 				+ "  OR e.dataHoraFinal  BETWEEN :dataHoraInicial AND :dataHoraFinal ) ";
 
+		// Earliest conflict first; the identifier settles equal start times.
+		query += "ORDER BY e.dataHoraInicio, f.identificador";
+
 		Query q = s.createQuery(query);
 		q.setLong("idPessoa", executante.getPessoa().getIdentificador());
 
@@ -108,12 +161,10 @@
 		// by the actual hours.
 		q.setTimestamp("dataHoraInicial", executante.getDataHoraInicio());
 		q.setTimestamp("dataHoraFinal", executante.getDataHoraFinal());
-		// Returns null when the executant is free. Throws if more than one other closing overlaps.
-		return (FechamentoOrdemServico) q.uniqueResult();
-
-	}
-
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+		return q;
+
+	}
+
 	public FechamentoOrdemServico getUltimaManutencao(Equipamento ativo) {
 		if (ativo == null)
 			return null;
@@ -128,31 +179,56 @@
 					 + "                                               WHERE f2.ordemServico.equipamento.identificador = :idAtivo "
 					 + "                                                 AND f2.osFechada                          = 1 "
 					 + "                                                   "
-					 + "                                              ) ";
+					 + "                                              ) "
+					 + "ORDER BY fechamento.identificador DESC";
 
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery(query);
 		q.setLong("idAtivo", ativo.getIdentificador());
-		List result = q.list();
-
-		// list is used instead of uniqueResult, so closings that tie on the latest date do not
-		// throw; the first one returned is taken.
-		return (FechamentoOrdemServico) (result.isEmpty() ? null : result
-				.get(0));
+
+		// Closings can tie on the latest date; the one with the highest identifier is taken.
+		return primeiroFechamento(q);
 	}
 
 	public FechamentoOrdemServico getFechamentoGerado(Long idFechamento) {
+
+		return primeiroFechamento(criaQueryFechamentosGerados(idFechamento));
+
+	}
+
+	/**
+	 * Returns every closing generated from the given one, the highest identifier first
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FechamentoOrdemServico> listFechamentosGerados(Long idFechamento) {
+
+		return criaQueryFechamentosGerados(idFechamento).list();
+
+	}
+
+	private Query criaQueryFechamentosGerados(Long idFechamento) {
 
 		String query = " select f "
 				+ "   from FechamentoOrdemServico f "
-				+ "   WHERE f.fechamentoOrigem.identificador=:idFechamento";
+				+ "   WHERE f.fechamentoOrigem.identificador=:idFechamento "
+				+ "   ORDER BY f.identificador DESC";
 
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery(query);
 		// setLong takes a primitive, so a null idFechamento fails on unboxing.
 		q.setLong("idFechamento", idFechamento);
 
-		return (FechamentoOrdemServico) q.uniqueResult();
+		return q;
+
+	}
+
+	/**
+	 * Returns the first closing in the order set by the query, or null when there is none
+	 */
+	private FechamentoOrdemServico primeiroFechamento(Query q) {
+
+		// With at most one row, uniqueResult cannot find a second closing and throw.
+		return (FechamentoOrdemServico) q.setMaxResults(1).uniqueResult();
 
 	}
 }
